On the HbA1c patient list, tapping send-to-all while some patients are checked goes straight ahead with the bulk send and ignores the selection. One slip can then address the whole unhandled list instead of the chosen few. The doctor should first be told how many patients are checked and asked to confirm. Backing out should open and record nothing. With nothing checked, send-to-all should work as it does now.

Today onclickSendMsgAll asks one question: does the adapter have any items? If itemCount is zero or less it shows the toast 没有未处理病人. Otherwise it logs event-bulk and begins building the Intent for the bulk send. It never looks at selectCount, the number of patients checked so far, so a doctor who has ticked a few people and hits the wrong button gets the same response as one who really means everybody. The message screen probably looks much the same either way, which makes the slip easy to miss until the message has gone out.

The signal I need is that selection count. A positive count together with a tap on send-to-all is the ambiguous case, so that is where I put the question. Asking on every bulk send would be simpler, but it would add a tap for doctors who have checked nobody and whose intention is clear. Treating the tap as a selected send would be worse, because it would override what the button says. A platform AlertDialog is enough here, and it can state the number of checked patients beside the fact that the message goes to all unhandled ones.

Take a list with 20 loaded items and 3 checked patients. Under the present lines the tap logs event-bulk and moves on to the Intent at once. Under the new ones a dialog reads 已选择3位病人，确定要发送给全部未处理病人吗？ and nothing else happens until 发送全部 is pressed. With the same 20 items and a count of 0, the tap goes directly to startSendMsgAll, so the log call and the launch follow as before. With 0 items the toast still comes first, whatever the count says. I quote only the checked number and not itemCount, since the adapter loads in pages and its count is probably smaller than the full list.

The launch code has to be reachable from both the tap and the dialog button, so it moves into its own method. The button's callback runs later than the tap, and the fragment may have been detached by then, hence the getActivity() check around the launch. The event-bulk entry stays with the launch, which means a cancelled confirmation is not counted as a bulk send. Cancelling has no listener at all, so the checked patients and the count stay as they are and the doctor can go on to the selected send. If the screen is recreated while the dialog is open, the question is lost and the doctor taps again, which is harmless.

A test should build the unhandled page with newInstance(1, 0), give it some items and a positive count, tap send-to-all and check that no activity starts until the positive button is pressed. Cancelling should leave the count unchanged and start nothing. Two more cases should pin down the direct launch with a count of 0 and the toast for an empty list.

@@ -12,6 +12,8 @@
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -174,7 +176,34 @@
 		// An empty list only shows a toast and starts no activity.
 		if (itemCount<=0) {
 			ZernToast.showToast(getActivity(),"没有未处理病人");
+		}else if (selectCount > 0) {
+			// Checked patients suggest that the selected send may have been meant.
+			confirmSendMsgAll();
 		}else {
+			startSendMsgAll();
+		}
+	}
+
+	/**
+	 * Asks before a bulk send that would ignore the checked patients; cancelling keeps the
+	 * selection as it is.
+	 */
+	private void confirmSendMsgAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("已选择" + selectCount + "位病人，确定要发送给全部未处理病人吗？")
+				.setPositiveButton("发送全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSendMsgAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startSendMsgAll() {
+		// The dialog button may be pressed after the fragment has been detached.
+		if (getActivity() != null) {
 			LogController.insertLog("event-bulk");
 
 			Intent intent = new Intent();
